Subtitle lookup has no way to correct a subtitle file that is out of sync with the media. If the subtitles run half a second late or early, every line shows at the wrong moment, and the only remedy today is to edit the subtitle file itself. We need a per-lookup timing offset, given in milliseconds, that shifts all subtitle entries later (positive) or earlier (negative) before the matching line is picked. Existing callers that pass no offset must behave exactly as they do now. The two-function mode is unaffected.

In kind 0, `invoke` walks the `List` of `SubtitleEntry` objects and takes the first entry where `entry.start.millis <= this.timeMs` and `entry.end.millis >= this.timeMs`. It writes that entry's text, or "" when nothing matches or the text is null, into the `V.X_2` state. The entry times are taken exactly as stored, and `timeMs` is compared to them directly. Nothing lets a caller say that the subtitle track is shifted relative to the playback clock.

That gap matters. Subtitle files are often a few hundred milliseconds off from a particular encode of the media, and players usually offer a sync adjustment for this. With the current lines the only fix is to rewrite every entry's start and end. This class is the point where a playback time becomes a line of text, so the shift belongs here. It should not be applied to each entry.

I want one new value, `offsetMs`, with a clear meaning: a positive offset delays every subtitle by that many milliseconds, and a negative offset makes them appear earlier. Shifting every entry by +offset is the same as shifting the query time by -offset. So the scan compares against a single `lookupTime = this.timeMs - this.offsetMs` that is computed once before the loop. I prefer that to adding the offset to `entry.start.millis` and `entry.end.millis` inside the loop. It does one subtraction instead of two additions per entry, and it leaves the comparison the same shape it has now. The inclusive-both-ends rule and the earliest-entry-wins rule stay exactly as they are, only measured against the lookup time. The comment describing the inclusive ends says it "matches timeMs 2000", which would be misleading once an offset is in play, so I reword it to speak of the lookup time.

For existing callers, I keep the three-argument list constructor and make it delegate to a new four-argument constructor with an offset of 0L. With zero, `lookupTime` equals `timeMs` and the comparison is identical to today's. Every current construction of kind 0 therefore keeps its results. I don't touch the public fields `kind`, `items`, `timeMs` or `subtitle`. `timeMs` still holds the raw playback time, which is what the kind 1 path passes on to its `Function1`.

Because `offsetMs` is a `final` field, the kind 1 constructor also has to assign it. It gets 0L, and its javadoc says the offset plays no part in that mode. The kind 1 branch of `invoke` does not read `offsetMs`, so `Function0` followed by `Function1.invoke(timeMs)` runs as before. The class header comment describes kind 0 as finding the entry that covers timeMs, so I update it to mention the offset.

Here is an example. Take one entry spanning 1000 to 2000 with text "Hello". Today, with `timeMs` 2300, no entry matches and the state receives "". With an offset of 500, the lookup time is 1800, which lies inside 1000..2000, so the state receives "Hello". The entry now effectively runs from 1500 to 2500. In the other direction, with `timeMs` 600 and an offset of -500, the lookup time is 1100 and "Hello" is shown. Today that same call writes "". At the shifted boundary, `timeMs` 2500 with offset 500 gives lookup time 2000, which still matches because the end is inclusive. `timeMs` 2501 gives 2001, which no longer matches.

There are some edge cases. A negative lookup time near the start of playback is harmless: entries with non-negative starts simply fail `start <= lookupTime`, and "" is written, which is the same "nothing showing" result as today. The subtraction could overflow only for offsets close to the limits of `long`. Those are nonsensical for subtitle sync, and if it happened the result would just be a lookup time matching nothing. The existing catch of `Throwable` still wraps the whole scan. I keep the `lookupTime` computation inside the try block so the error handling covers exactly what it covered before. I don't clamp or validate the offset. The range of reasonable values is a UI concern, probably decided wherever the user adjusts sync.

A test should check four things. With no offset, the three-argument constructor gives the same results as before, including the inclusive end at exactly `end.millis`. A positive offset makes a line appear later and disappear later, using the 1000..2000 entry with `timeMs` 1400 (now "") and 2500 (now "Hello"). A negative offset shifts the line earlier. Overlapping entries still resolve to the earliest in list order after shifting. For kind 1, it is worth checking that `Function1` still receives the unshifted `timeMs` and that `offsetMs` reads as 0.

Nothing outside this class needs to change for existing behaviour. Callers that want sync adjustment switch to the four-argument constructor and pass the user's chosen offset.

@@ -1,6 +1,7 @@
 /*
  * A Function0 with two modes, fixed by which constructor built it. The list constructor sets kind
- * 0: it finds the first subtitle entry whose start and end cover timeMs and writes its text, or an
+ * 0: it finds the first subtitle entry whose start and end, shifted later by offsetMs, cover timeMs
+ * and writes its text, or an
  * empty string, into the given state. The function constructor sets kind 1: it runs the stored
  * Function0, then passes timeMs to the stored Function1. items and subtitle are typed Object so
  * both modes can share them.
@@ -24,15 +25,29 @@
     public final Object items;
     public final long timeMs;
     /**
+     * Subtitle timing shift in kind 0: positive values show every entry later, negative values
+     * earlier. Always 0 in kind 1.
+     */
+    public final long offsetMs;
+    /**
      * A V.X_2 state in kind 0, a Function1 taking the time in kind 1.
      */
     public final Object subtitle;
 
     public SubtitleLookup(List list, long timeMs, V.X_2 subtitleState) {
+        this(list, timeMs, subtitleState, 0L);
+    }
+
+    /**
+     * Sets kind 0 with a timing shift: an entry spanning start to end is treated as spanning
+     * start + offsetMs to end + offsetMs.
+     */
+    public SubtitleLookup(List list, long timeMs, V.X_2 subtitleState, long offsetMs) {
         this.kind = 0;
         this.items = list;
         this.timeMs = timeMs;
         this.subtitle = subtitleState;
+        this.offsetMs = offsetMs;
     }
 
     @Override
@@ -42,15 +57,17 @@
                 Iterable entries = (List) this.items;
                 V.X_2 subtitleState = (V.X_2) this.subtitle;
                 try {
-                    // Finds the entry whose time range contains timeMs
+                    // Finds the entry whose time range contains timeMs shifted back by offsetMs,
+                    // which is the same as shifting every entry later by offsetMs.
+                    long lookupTime = this.timeMs - this.offsetMs;
                     Object found = null;
                     Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         SubtitleEntry entry = (SubtitleEntry) next;
-                        // Both ends are inclusive: an entry spanning 1000 to 2000 matches timeMs
-                        // 2000. When ranges overlap, the earliest entry in list order wins.
-                        if (entry.start.millis <= this.timeMs && entry.end.millis >= this.timeMs) {
+                        // Both ends are inclusive: an entry spanning 1000 to 2000 matches a lookup
+                        // time of 2000. When ranges overlap, the earliest entry in list order wins.
+                        if (entry.start.millis <= lookupTime && entry.end.millis >= lookupTime) {
                             found = next;
                             break;
                         }
@@ -79,12 +96,14 @@
     }
 
     /**
-     * Sets kind 1, so invoke runs the Function0 and then hands timeMs to the Function1.
+     * Sets kind 1, so invoke runs the Function0 and then hands timeMs to the Function1. The
+     * timing shift does not apply in this mode and offsetMs is 0.
      */
     public SubtitleLookup(Function0 function0, Function1 function1, long timeMs) {
         this.kind = 1;
         this.items = function0;
         this.subtitle = function1;
         this.timeMs = timeMs;
+        this.offsetMs = 0L;
     }
 }
